The only way to learn whether the base URL and certificates given to SmartSpacesSdk.Builder are usable is to call build() and catch what it throws. It stops at the first fault, so an app with a bad URL and an empty certificate set has to fix one to discover the other. With good values the same call assembles a whole SDK.

Let callers ask the builder up front for everything wrong with these values, in a form code can tell apart, without building and without an exception. What build() accepts and throws must stay the same.

The builder deliberately accepts anything at construction. Its KDoc says that a bad URL or an empty certificate set is checked only when build() runs. That is a reasonable choice for a fluent builder, but it leaves build() as the only place where a caller can find out that the values are unusable. For an app that takes them from its own configuration, this is late and inconvenient.

There are three ways for these values to fail. getBaseUrl() throws IllegalArgumentException when the URL did not parse. createPinning() throws the same type when the certificate set is empty. According to the comment in createPinning(), OkHttp's add also rejects a pin string that has no hash-algorithm prefix. Each failure ends the call, so a caller only ever sees the first one. A caller who wants to react differently to each has nothing but the message text to compare.

Take a builder constructed with the base URL "not a url" and an empty certificate set. Today build() throws "not a valid http url: not a url". Once the URL is corrected, the next build() throws "certificates must not be empty". With a separate query, the first call returns a list of two entries, InvalidBaseUrl with baseUrl "not a url" followed by EmptyCertificates, and both can be corrected together.

Now take a base URL that parses and a set holding "abc" and "def", in that order. Neither string has a hash-algorithm prefix, so build() throws for "abc" and never mentions "def". The query returns two MalformedCertificate entries, one for each string, and each carries the string in its certificate property. The caller therefore knows which entries to replace.

I add a public findProblems() to the builder, returning a List of a new sealed class, ConfigurationProblem. An empty list means that the URL and the certificates pass. A sealed class suits this because a Kotlin caller can use an exhaustive when over the cases, and two of the cases have data worth exposing. A list of plain strings would be shorter, but it would keep the weakness of having to compare texts.

The obvious alternative is to make build() collect everything and throw one combined exception. I reject it because it changes the message of an exception that callers may already catch or log, and the caller would still need a catch block for an ordinary question. Checking in the constructor is worse, since it breaks the documented promise that construction never fails on these values. build() therefore keeps its own path and still stops at the first fault.

Two descriptions of the same rules can drift apart, so I want the texts to have one home. The message for an unparseable URL and the one for an empty set move into InvalidBaseUrl and EmptyCertificates, and getBaseUrl() and createPinning() read them from there. The resulting strings are character for character the ones thrown today, and the exception type is unchanged in both places.

For the pins I do not want to restate OkHttp's format rules. Testing for a prefix myself would duplicate a library rule and would say nothing about the part after the prefix. Instead, findCertificateProblem() offers one entry to a fresh CertificatePinner.Builder and looks at whether add throws. That pinner builder is thrown away immediately, so the check has no effect on the pinner that createPinning() produces later.

There is a catch when the base URL is invalid, because add also wants a host and there is none. Skipping the pins in that case would hide a bad pin behind a bad URL, which is exactly the behaviour I am trying to remove. A pin string is well-formed or not independently of the host, so I pass the word "unknown" in that case. When the URL did parse, its real host is used, so the check makes the same call that build() will make.

The catch clause takes RuntimeException and not just IllegalArgumentException. A missing prefix gives IllegalArgumentException, but I believe some OkHttp 4 releases fail with a null pointer exception when the text after the prefix is not valid base64. Whatever add throws here also comes out of build(), so it counts as a problem with the entry. A method that promises not to throw should not depend on that detail. Since such an exception may have no message, MalformedCertificate falls back to a text that quotes the entry.

The order of the list should follow the order in which build() meets the faults: first the URL, then the empty set, then the entries in the set's iteration order. The empty-set problem and the malformed-entry problems cannot occur together, because an empty set has no entries to check. Keeping this order means that the first element always corresponds to the exception build() would throw, which makes the two easy to reason about side by side.

The scope has to be stated honestly. findProblems() covers the URL and the certificates only. It does not look at plugin modules, scalar adapters or the client id, and an empty list is no guarantee that everything after those checks in build() succeeds. The KDoc says so. I also do not invent new rules, such as rejecting a blank client id, because a query that complains about something build() accepts would be misleading.

For existing callers nothing moves. The app creates the SDK through SmartSpacesSdk.Builder and then reads properties such as graphQl and unitController from it, and neither the constructor nor those properties change. The new class is nested in the interface and adds no abstract member, so an implementation has nothing new to provide. A few comments do need attention: the Builder KDoc would be false if it still said that the checks happen only in build(), and the header and the comment in build() should mention the new query.

A test should pin down four results of findProblems(): an empty list for a good URL with well-formed pins, both problems for a bad URL with an empty set, one entry per bad pin, and a bad pin still reported alongside a bad URL. It should also call build() on the bad configurations and compare the thrown message with the first element's message, which guards against the two paths diverging. A pin with a correct prefix and broken base64 deserves its own case, because that is where the exception type may vary. Since findProblems() only reads the builder's state, calling it twice should give equal lists.

@@ -4,7 +4,8 @@
  * then checks the base URL and certificate set, creates a Koin module factory, and passes it with
  * the extra modules to Kreator. Each controller decorator is picked out of kreator.decorators by
  * type and handed to SmartSpacesSdkImpl. Configuration calls only take effect if made before
- * build(), which reads the builder's state at that moment.
+ * build(), which reads the builder's state at that moment. findProblems() runs the base URL and
+ * certificate checks on their own and reports every failure, where build() throws on the first.
  */
 package com.dalronor.smartspaces.sdk
 
@@ -51,8 +52,43 @@
     fun refresh(refreshes: List<Refresh>)
 
     /**
+     * A reason why [Builder.build] rejects the base URL or the certificates of a builder, as
+     * reported by [Builder.findProblems].
+     */
+    sealed class ConfigurationProblem {
+
+        /**
+         * Readable description. It matches the message of the exception that [Builder.build] throws
+         * for the same problem, if that exception has one.
+         */
+        abstract val message: String
+
+        /**
+         * The base URL cannot be parsed as an http or https URL.
+         */
+        data class InvalidBaseUrl(val baseUrl: String) : ConfigurationProblem() {
+            override val message = "not a valid http url: $baseUrl"
+        }
+
+        /**
+         * The certificate set has no entries.
+         */
+        object EmptyCertificates : ConfigurationProblem() {
+            override val message = "certificates must not be empty"
+        }
+
+        /**
+         * One entry of the certificate set is not accepted as a pin.
+         */
+        data class MalformedCertificate(
+            val certificate: String,
+            override val message: String
+        ) : ConfigurationProblem()
+    }
+
+    /**
      * Construction never fails on a bad URL or empty certificate set; both are checked only when
-     * build() runs.
+     * build() or findProblems() runs.
      */
     class Builder(
         private val application: Application,
@@ -70,7 +106,8 @@
         // Keyed by scalar type, so registering the same type twice keeps only the last adapter.
         private val adapters = mutableMapOf<ScalarType, CustomTypeAdapter<*>>()
         private fun getBaseUrl(): HttpUrl {
-            return baseHttpUrl ?: throw IllegalArgumentException("not a valid http url: $baseUrlText")
+            return baseHttpUrl
+                ?: throw IllegalArgumentException(ConfigurationProblem.InvalidBaseUrl(baseUrlText).message)
         }
 
         // pins every given certificate to the host of the base url
@@ -78,7 +115,7 @@
             // Rejecting an empty set here means build() cannot produce a pinner with no pins for
             // the host.
             if (certificates.isEmpty()) {
-                throw IllegalArgumentException("certificates must not be empty")
+                throw IllegalArgumentException(ConfigurationProblem.EmptyCertificates.message)
             }
             val builder = CertificatePinner.Builder()
             // OkHttp's add rejects a pin string without a hash-algorithm prefix, so a malformed
@@ -89,6 +126,24 @@
             return builder.build()
         }
 
+        // Offers a single entry to a throwaway pinner builder, so OkHttp alone decides what a
+        // well-formed pin is.
+        private fun findCertificateProblem(certificate: String): ConfigurationProblem? {
+            // The form of a pin does not depend on the host, so without a valid base URL any name
+            // will do. This way a bad URL does not hide a bad pin.
+            val host = baseHttpUrl?.host ?: "unknown"
+            return try {
+                CertificatePinner.Builder().add(host, certificate)
+                null
+            } catch (e: RuntimeException) {
+                // Whatever add throws for this entry would come out of build() as well.
+                ConfigurationProblem.MalformedCertificate(
+                    certificate,
+                    e.message ?: "not a valid certificate pin: $certificate"
+                )
+            }
+        }
+
         // Insertion-ordered set, so the same Module instance added twice is kept once and toList
         // preserves the order of adds.
         private val extraKoinModules: MutableSet<Module> = mutableSetOf()
@@ -113,9 +168,31 @@
             return this
         }
 
+        /**
+         * Checks the base URL and the certificates without building anything and without throwing.
+         * Every problem is reported, not only the first one, which is where [build] stops.
+         *
+         * Plugin modules, GraphQL adapters and the client id are not checked, so an empty result
+         * only says that [build] accepts the base URL and the certificates.
+         *
+         * @return the problems in the order in which [build] meets them, empty if there are none.
+         */
+        fun findProblems(): List<ConfigurationProblem> {
+            val problems = mutableListOf<ConfigurationProblem>()
+            if (baseHttpUrl == null) {
+                problems.add(ConfigurationProblem.InvalidBaseUrl(baseUrlText))
+            }
+            if (certificates.isEmpty()) {
+                problems.add(ConfigurationProblem.EmptyCertificates)
+            }
+            certificates.mapNotNullTo(problems) { findCertificateProblem(it) }
+            return problems
+        }
+
         fun build(): SmartSpacesSdk {
             // getBaseUrl() and createPinning() are evaluated as arguments, so an invalid URL or
             // empty certificate set throws IllegalArgumentException before any Koin setup.
+            // Only the first problem is thrown; findProblems() lists all of them.
             val koinModule = createKoinModuleFactory(
                 application.applicationContext,
                 application,
